On the mobile appearance screen, terminal font size, line height and letter spacing are picked as bare numbers. Nothing on the page shows what a pick does to terminal text, so the user has to leave, look at a session and come back to try another value.

Show a short piece of sample terminal text near these settings, drawn with the current size, line height and letter spacing and updated with every pick. It should also give an idea of how many columns fit across the screen. Existing settings keep their order, labels and behaviour.

The screen offers terminal text settings as choice rows, and each row shows only a label for the value. The line-height row formats its multiplier with "%.2f", so 1.1f appears as "1.10", and the letter-spacing row labels its value with toString, so 0.5f appears as "0.5". These labels are correct, but they say nothing about how the text will look. That is a real gap on a phone, where a small change in any of these values decides whether a line of output still fits.

The cause is that the page never renders any text with these values. It reads state.terminalLineHeight and state.terminalLetterSpacing only to mark the current choice, and it hands a new pick to state::chooseTerminalLineHeight or state::chooseTerminalLetterSpacing. The state already holds everything a sample needs, so the work is purely in the UI and needs no new stored setting.

I want one block of sample text that takes the font size, line height and letter spacing from the state. The state values are read during composition, and the rows already rely on the same reads to show the current choice, so a pick should update the block through the same recomposition. The block takes three plain values rather than the whole MobileDesignState, which makes it clear what it depends on and lets it be rendered in isolation with any combination.

Position matters more than it first seems. The block grows when the size or line height grows, so if it sat above the rows, every new pick of either would move the control under the user's finger. I place it directly after the letter-spacing row and before the cursor-style row. The rows that change it then stay where they are, and only the settings below it shift.

The sample has to work in every interface language, and a sentence of prose would need a new translated resource. Terminal content does not: a prompt, a small disk usage table and a box drawn with line characters read the same everywhere. The box is useful for another reason too, because extra line height opens gaps in its vertical strokes and extra letter spacing opens gaps in its horizontal ones. The two settings therefore become visible separately.

For the column question I considered measuring a character and printing a computed count. That needs a text measurer and a label to explain the number. A ruler as the first line of the sample answers the same question with the text itself: each tick is a number padded with dots to ten characters, so the last digit of "10" stands in column 10 and the last digit of "20" in column 20. The user reads the last number before the right edge. The ruler is 200 characters long, which should run past the edge of any phone, even in landscape.

The ruler only works if the text does not wrap, so the block uses softWrap = false with TextOverflow.Clip. Explicit line breaks still separate the sample lines, while anything too wide is cut at the edge, as it would be in a terminal that does not wrap. I keep all lines in a single text element on purpose. Compose trims the extra line height above the first line and below the last one by default, so separate elements, one per line, would lose exactly the spacing that the sample is there to show.

Units need some care. The font size goes in as sp, so the sample follows the system font scale. The line height is a multiplier, and em expresses that directly: it is relative to the font size of the same text. Multiplying size by line height and converting the product to sp looks equivalent, but newer Android versions scale large sp values less than small ones, so the ratio would drift at large system scales. Letter spacing goes in as sp as well. The session renderer probably treats size and spacing the same way, but that still has to be checked against it.

As an example, take size 14, line height 1.1f and letter spacing 0f. Today the user sees the labels "14", "1.10" and "0.0" and nothing more. With the sample, successive lines sit 15.4 sp apart. If I assume a monospace advance of 0.6 em, a system font scale of 1 and 300 dp of room inside the block, a character takes 8.4 dp and 35 whole columns fit, so the ruler shows 10, 20 and 30 before it is cut.

Changing only the letter spacing to 1f gives a 9.4 dp cell, and 31 columns fit: the 30 mark is still there, but close to the edge. Going back to 0f and choosing size 18 gives a 10.8 dp cell and 27 columns, so the 30 mark disappears. That is the trade-off the user is making, and it becomes visible without opening a session.

The sample does not cover everything about the terminal's look. It is drawn in the platform's monospace face, not in the chosen terminal font, and it does not use the terminal theme's colours. Mapping those to Compose types belongs with the terminal renderer, and guessing at it here could make the sample promise something the session does not deliver. The comment on the composable states this limit. The count on the ruler is also an estimate, since the block has its own 12 dp of inner padding and fonts differ in advance width.

The colours come from Garrinor.colors.bg, so the block fits both light and dark interface themes. The text is black when the luminance of that background is above 0.5 and white otherwise, and the panel behind it is the same colour at 0.06 alpha. This keeps the sample readable without assuming any particular theme, and it sets the panel off slightly from the page.

Two less obvious cases remain. A screen reader would read the ruler out as a long run of dots and digits, so the block clears its semantics; the rows already carry the values in words and numbers. In a right-to-left interface, a line that starts with dots and digits would take its direction from the layout, so I set the text direction to left-to-right explicitly, which matches how a terminal lays out its columns.

The existing rows, their option lists and their handlers need no changes. A screenshot test suits this best, because the cleared semantics hide the sample from text lookups. It should pin down that size, line height and letter spacing each alter the rendering when changed alone, that the ruler is clipped rather than wrapped at a narrow width, and that a right-to-left layout still starts the ruler at the left. One capture on a light background and one on a dark one would cover the choice of text colour.

@@ -4,7 +4,8 @@
  * here. Choice rows take a fixed option list, the current value, a label function and a select
  * handler. Some handlers assign a state property directly; others go through the state's own
  * chooser methods. Toggle rows pass the flag and write the new value straight back. The header's
- * back action pops the screen off the state's navigation stack.
+ * back action pops the screen off the state's navigation stack. A sample of terminal text below
+ * the size and spacing rows is redrawn from the state whenever one of those values changes.
  */
 package app.garrinor.ui.mobile
 
@@ -16,10 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.garrinor.ui.app.MobileDesignState
 import app.garrinor.ui.generated.resources.Res
 import app.garrinor.ui.generated.resources.appearance_custom_term_theme
@@ -63,7 +76,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Terminal font sizes offered. The current value is shown against this list.
+ * Terminal font sizes offered. The current value is shown against this list, and the text preview
+ * draws its sample at that size in sp.
  */
 private val FONT_SIZES = listOf(11, 12, 13, 14, 15, 16, 18)
 /**
@@ -78,6 +92,35 @@
  * Scrollback sizes offered, shown as plain integers without grouping, for example "10000".
  */
 private val SCROLLBACK_CHOICES = listOf(1_000, 5_000, 10_000, 50_000)
+/**
+ * Length of the preview's column ruler in characters. It is meant to be wider than any phone, so
+ * that the screen edge cuts the ruler off and not the other way round.
+ */
+private const val PREVIEW_COLUMNS = 200
+/**
+ * Distance between two numbers on the column ruler, in characters.
+ */
+private const val PREVIEW_TICK = 10
+/**
+ * Column ruler: each number is padded with dots so that its last digit stands in the column it
+ * names, for example "........10........20".
+ */
+private val PREVIEW_RULER = (PREVIEW_TICK..PREVIEW_COLUMNS step PREVIEW_TICK)
+    .joinToString("") { it.toString().padStart(PREVIEW_TICK, '.') }
+/**
+ * Text of the preview. It is terminal content rather than prose, so it needs no translation. The
+ * box shows gaps as soon as line height or letter spacing pulls its strokes apart.
+ */
+private val PREVIEW_SAMPLE = listOf(
+    PREVIEW_RULER,
+    "$ df -h /data",
+    "Filesystem  Size  Used  Use%",
+    "/dev/sda1    64G   21G   33%",
+    "┌──────┬──────┐",
+    "│ cpu  │  12% │",
+    "└──────┴──────┘",
+    "$ █",
+).joinToString("\n")
 
 /** Theme, language, the terminal's look and its behaviour switches. */
 @Composable
@@ -113,6 +156,9 @@
             // Each multiplier is formatted to two decimals, so 1.1f appears as "1.10".
             ChoiceRow(stringResource(Res.string.appearance_line_height), LINE_HEIGHTS, state.terminalLineHeight, { "%.2f".format(it) }, state::chooseTerminalLineHeight)
             ChoiceRow(stringResource(Res.string.appearance_letter_spacing), LETTER_SPACINGS, state.terminalLetterSpacing, { it.toString() }, state::chooseTerminalLetterSpacing)
+            // The preview sits below the rows that change it. Its height follows the chosen size
+            // and line height, and from here it cannot push those rows away under the finger.
+            TerminalTextPreview(state.terminalFontSize, state.terminalLineHeight, state.terminalLetterSpacing)
             // Cursor styles are labelled by their ids, and the pick goes through
             // chooseTerminalCursorStyle.
             ChoiceRow(stringResource(Res.string.settings_terminal_cursor_style), TerminalCursorStyle.entries, state.terminalCursorStyle, { it.id }, state::chooseTerminalCursorStyle)
@@ -151,3 +197,41 @@
         }
     }
 }
+
+/**
+ * Sample terminal text drawn with the given size, line-height multiplier and letter spacing.
+ * It shows these three values only: the face is the platform's monospace font and the colours come
+ * from the interface theme, whatever terminal font and terminal theme are chosen.
+ */
+@Composable
+private fun TerminalTextPreview(fontSize: Int, lineHeight: Float, letterSpacing: Float) {
+    val page = Garrinor.colors.bg
+    // Black or white, whichever stands out from the page, so light and dark themes both work.
+    val ink = if (page.luminance() > 0.5f) Color.Black else Color.White
+    // One text element for all lines: Compose trims the line height at the top and bottom of each
+    // element, so one element per line would hide the spacing.
+    BasicText(
+        text = PREVIEW_SAMPLE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(ink.copy(alpha = 0.06f))
+            .padding(12.dp)
+            // Screen readers skip the sample. The rows above already speak the values.
+            .clearAndSetSemantics {},
+        style = TextStyle(
+            color = ink,
+            fontFamily = FontFamily.Monospace,
+            fontSize = fontSize.sp,
+            // em keeps the multiplier exact at every system font scale.
+            lineHeight = lineHeight.em,
+            letterSpacing = letterSpacing.sp,
+            // Terminal columns run left to right in every interface language.
+            textDirection = TextDirection.Ltr,
+        ),
+        // Long lines are cut at the edge, so the ruler shows how many columns fit.
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+    )
+}
